The onboarding tests only follow the path where everything is completed. Nothing checks that a user who pages through onboarding but leaves without pressing Go To Home Screen is taken back to it at the next launch. Back is tried from one page only, and the home-settings test stops as soon as the settings action is sent, so a dead end after it would go unnoticed. Please cover these paths: abandoned onboarding, Back across the inner pages with Next carrying on from there, and finishing normally after the settings were opened. Every existing check must stay.

The first test presses Next, Back, then Next through every title in pages, clicks Go To Home Screen, waits for the activity to finish and asserts that isFirstLaunch() is false. It then starts MainActivity again and asserts that no further activity is started. The second test pages to the end, clicks Set as default Launcher and compares the started action with Settings.ACTION_HOME_SETTINGS. Both are sound, but both describe a user who does exactly what the screens suggest.

The largest gap is when the first-launch flag changes. The only assertion on it comes after Go To Home Screen. Suppose the flag were cleared as soon as the page titled "Set as default" appears. Under the present lines isFirstLaunch() is still false after the final click, so the test passes, although a user who leaves from that page would never see onboarding again. The new test reads the flag on that last page and requires true, so the same fault fails there.

Reading the flag alone would tie the test to a preference rather than to what the user meets. So after that assertion I finish the onboarding activity and start MainActivity again, requiring that the next started activity is OnboardingActivity. That is the mirror image of the existing assertNull on a completed launch. The check already sits inside onboarding(), tangled with installing the apps and opening the screen. I give it a helper of its own, firstLaunchIntent(), which starts MainActivity, settles, asserts the component and returns the intent. onboarding() still installs the apps first and still opens the activity with that very intent.

Back is the second gap. Today it is pressed once, from "How to customize Your phone", and the welcome title is expected. A Back button that always jumped to the welcome page would satisfy that. In the new test the walk goes forward to "Color your every screen", then back, expecting "Gesture Support For Quick Access" and then "How to customize Your phone". With the jumping button the first of those waits never sees its title, so the wait should fail. From there Next has to give the gesture page, the colour page and "Set as default" in order, which also catches a page position that Back leaves stale.

I deliberately turn round before the last page. The present lines show that it offers the default-launcher and home buttons, but none of them presses Back there, so whether it has that button still has to be checked in the screen itself. I would rather not write a requirement into a test on a guess. The step from the second page to the welcome page is already covered by the first test, so I do not repeat it.

The third gap is what happens after the settings action. A launcher that opened home settings and closed onboarding at the same moment would pass the present assertion, since only the action is compared. I keep that assertion as it is, then require that the activity is not finishing and complete the flow with Go To Home Screen. That covers a user who returns from settings, whether or not they chose a new default.

Completing the flow is now needed in two tests, so the click, the settling loop and the two assertions belong in one helper, goHome(). The loop keeps its limit of 200 rounds and its comment, because the finishing assertion after it depends on that wait. Paging is needed in four tests, so it gets a helper too, next(), which takes the titles to expect and defaults to pages. It waits for each title before the following press, just as the inline loop does; pressing Next several times and checking only the final title would lose the order check.

An alternative would be to stretch the first test to include abandonment and the longer Back walk. I prefer separate tests: abandonment needs a launch that is still pending, while the first test ends with a completed one, and a failure should name the path that broke. I also considered setting the preference directly to imitate an unfinished launch, but that would skip the very paging whose side effects matter.

All of this rests on how the screen behaves today, which I take from the flow these tests describe: the flag probably changes only with Go To Home Screen, and the settings button probably leaves the activity open. If either assumption proves wrong, the new assertions expose a real question about the first launch and should not be loosened to suit. The header comment also needs new wording, because it speaks of one test and "the other", which stops being true with four.

@@ -2,11 +2,13 @@
  * Checks the first-launch onboarding under Robolectric by starting MainActivity, taking the intent
  * it starts and opening OnboardingActivity with that intent. The pages list gives the title each
  * Next press should show, and the tests wait for each title in the window before the next click.
- * One test ends with Go To Home Screen and checks the first-launch flag and a fresh MainActivity;
- * the other checks the home-settings action.
+ * Go To Home Screen must finish onboarding and clear the first-launch flag, and a fresh
+ * MainActivity must then stay on the home screen; until it is pressed, MainActivity must open
+ * onboarding again. Other tests check Back on the inner pages and the home-settings action.
  */
 package com.lanmedex.arclauncher
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.lanmedex.arclauncher.compose.explorscreen.OnboardingActivity
@@ -27,15 +29,20 @@
 class OnboardingTest {
     @After fun close() = Device.closeAll()
 
-    private fun onboarding(): OnboardingActivity {
-        Device.installApps()
+    /** Starts MainActivity while the first launch is pending and returns the intent it starts. */
+    private fun firstLaunchIntent(): Intent {
         Device.start(MainActivity::class.java)
         Device.settle()
         // On a first launch MainActivity starts onboarding, so the next started activity must be
         // OnboardingActivity, and its intent is passed on unchanged.
         val intent = shadowOf(Device.app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-        val activity = Device.start(OnboardingActivity::class.java, intent).get()
+        return intent
+    }
+
+    private fun onboarding(): OnboardingActivity {
+        Device.installApps()
+        val activity = Device.start(OnboardingActivity::class.java, firstLaunchIntent()).get()
         Device.settle()
         return activity
     }
@@ -51,6 +58,20 @@
     private fun shows(activity: OnboardingActivity, text: String) =
         Device.until("shown: $text") { Device.texts(content(activity)).contains(text) }
 
+    /** Presses Next once for each title and waits for that title before the following press. */
+    private fun next(activity: OnboardingActivity, titles: List<String> = pages) =
+        titles.forEach { Device.clickText(content(activity), "Next"); shows(activity, it) }
+
+    /** Presses Go To Home Screen on the last page and checks that this ends the first launch. */
+    private fun goHome(activity: OnboardingActivity) {
+        Device.clickText(content(activity), "Go To Home Screen")
+        // Settles up to 200 more times, doing nothing once the activity is finishing, so the
+        // assertion below fails only if it never finishes.
+        repeat(200) { if (!activity.isFinishing) Device.settle(2) }
+        assertTrue(activity.isFinishing)
+        assertFalse(PreferenceManager(Device.app).isFirstLaunch())
+    }
+
     @Test
     fun pagesWithNextAndBackThenGoHomeEndsTheFirstLaunch() {
         val activity = onboarding()
@@ -59,13 +80,8 @@
         shows(activity, "How to customize Your phone")
         Device.clickText(content(activity), "Back")
         shows(activity, "Welcome to Arc Launcher")
-        pages.forEach { Device.clickText(content(activity), "Next"); shows(activity, it) }
-        Device.clickText(content(activity), "Go To Home Screen")
-        // Settles up to 200 more times, doing nothing once the activity is finishing, so the
-        // assertion below fails only if it never finishes.
-        repeat(200) { if (!activity.isFinishing) Device.settle(2) }
-        assertTrue(activity.isFinishing)
-        assertFalse(PreferenceManager(Device.app).isFirstLaunch())
+        next(activity)
+        goHome(activity)
 
         val home = Device.start(MainActivity::class.java).get()
         Device.settle()
@@ -78,8 +94,31 @@
     @Test
     fun setAsDefaultLauncherOpensHomeSettings() {
         val activity = onboarding()
-        pages.forEach { Device.clickText(content(activity), "Next"); shows(activity, it) }
+        next(activity)
         Device.clickText(content(activity), "Set as default Launcher")
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(Device.app).nextStartedActivity.action)
+        // Back from the settings, the user must still be able to complete onboarding.
+        assertFalse(activity.isFinishing)
+        goHome(activity)
+    }
+
+    @Test
+    fun onboardingLeftOnTheLastPageOpensAgain() {
+        val activity = onboarding()
+        next(activity)
+        // Seeing every page is not enough; only Go To Home Screen ends the first launch.
+        assertTrue(PreferenceManager(Device.app).isFirstLaunch())
+        activity.finish()
+        Device.settle()
+        firstLaunchIntent()
+    }
+
+    @Test
+    fun backRetracesTheInnerPagesAndNextGoesOnFromThere() {
+        val activity = onboarding()
+        val inner = pages.dropLast(1)
+        next(activity, inner)
+        inner.dropLast(1).asReversed().forEach { Device.clickText(content(activity), "Back"); shows(activity, it) }
+        next(activity, pages.drop(1))
     }
 }
